Wrapped text in a list item is laid out against the wrong width. The lines are broken once, when the text is set, using whatever width and padding the item has at that moment. A text set before the item gets its screen width breaks after every word. A text placed beside its icon ignores the icon's width and runs past the right edge. Later changes to width, padding, offset or font leave the old breaks in place. Wrapped text should always fit the room the item actually leaves for it when it is measured and painted.

Today setText does all its work at once. It stores the font, icon and line spacing, then walks the text word by word and starts a new line whenever the trimmed candidate is wider in that font than width - 2 * labelPadding. The result goes into lines, and from then on getHeight and paint read lines as if they were fixed. Nothing remembers the original text, so nothing can redo the wrapping.

The first problem is timing. The width comment says 0 means "take the screen layout's itemWidth", and ListScreen.append assigns item.width = layout.itemWidth. A caller that sets the text before the item is added to a screen therefore wraps against a width of 0. With a padding of 0 the limit is 0, and any word that follows a non-empty line pushes that line out. A text like "Press any key" becomes three lines of one word each. When append later sets a width of, say, 176, the item still paints three lines and getHeight reports three line heights. The same staleness applies to setting labelPadding, labelOffset, labelPosition or calling setFont after setText. The breaks always reflect the values at setText time.

The second problem is the limit itself. paint does not give the lines the full width minus two paddings. When an icon sits to the left (labelPosition == 2), x moves to labelPadding + icon.getWidth() + labelPadding. With left alignment the lines start at x + labelOffset. The right bound used by the RIGHT and HCENTER branches is width - labelPadding. For example, take width 100, padding 2, a 16 pixel icon beside the label and left alignment. The lines start at 20 and the right edge is 98, so there are 78 pixels of room. setText wraps to 96 pixels, so a full line ends near 116, well past the item. A positive labelOffset pushes left-aligned text further right by the same amount, and the wrap does not account for that either.

The fix is to keep the text and wrap it lazily against the room that paint will really use. setText stores the text and clears the wrapped state instead of looping. A private method computes the available width from the same quantities paint uses. It starts from width - 2 * labelPadding, subtracts icon.getWidth() + labelPadding when there is an icon and labelPosition == 2, and subtracts labelOffset only when neither the HCENTER nor the RIGHT bit is set, because those two branches of paint ignore the offset. For the example above this gives 100 - 4 - 18 = 78, matching the span from 20 to 98.

A second private method returns the lines to show. If there is no stored text, it returns lines unchanged, so setLabel items behave as before. If there is text, it compares the current room and font with the ones used for the last wrap. It re-runs the existing word loop only when they differ or nothing has been wrapped yet. It records the room and font it used and stores the result in lines, so the package-private field still holds what is painted. getHeight and paint both go through this method, so the height that ListScreen uses for positioning and the lines actually drawn can never disagree.

I considered two alternatives. One is to re-wrap from a width setter, but width is a public field that ListScreen.append assigns directly, and so are labelPadding, labelOffset, labelPosition and icon. There is no setter to hook into without changing how callers write. The other is to re-wrap on every paint, which would allocate a Vector and build strings for every visible row on every frame. On this platform that is a real cost. A cached result keyed on room and font avoids both.

The word loop itself stays as it is, except that it compares against the computed room instead of width - 2 * labelPadding. It still splits at spaces, keeps each word with its trailing space, trims lines, never breaks inside a single word wider than the room, and adds no empty last line. Only the limit and the moment of wrapping change.

setLabel has to clear the stored text. Otherwise an item that first had setText and then setLabel would have its label overwritten by a re-wrap whenever it is measured with a room or font other than those of the last wrap. With text set to null, getLines hands back the one-element label array exactly as now. setFont needs no change of its own. The stored font is compared by identity on every call, so a new font after setText triggers a re-wrap, and a label keeps drawing in the new font as it does today.

The cache key uses font identity rather than metrics. Font instances from Font.getFont are normally shared per face, style and size, so identity is a reasonable proxy. A spurious mismatch would only cost one extra wrap, never a wrong layout. The room is a plain int, so equality is exact. The sentinel -1 for wrappedWidth, together with lines being null right after setText, guarantees the first call always wraps, even if the room happens to be -1.

Empty text needs a check. The loop produces no lines, so lines becomes a zero-length array, not null. The cache check (lines != null and same room and font) then succeeds on later calls, so it does not loop again, and getHeight counts zero text lines just as it does now. If the width is still 0 when the item is first measured, the wrap falls back to one word per line as today. It then corrects itself as soon as a real width arrives, instead of staying that way.

The caller doing textItem.setText(Localization.get(text), MainCanvas.textFont, null, 0) with HCENTER alignment keeps compiling and, once the item has its width, gets lines broken against width - 2 * labelPadding. That is what it gets today whenever the width was already right. Callers that never call setText see no difference at all, because getLines returns lines for them. The signatures of setText, setLabel and setFont stay the same, and lines stays a package-private field.

The class comment still holds, since the item shows an icon with a one-line label or a wrapped text. The setText comment does not: it says the text is wrapped to the item's width. I rewrite it to say the text is kept and wrapped into the room the item leaves for it, following later changes of width, padding, icon or font.

A test should set text on an item with width 0, then assign a width wide enough for the whole sentence, and check that getHeight reports one line height plus the paddings rather than one per word. A second case should put a 16 pixel icon beside the label at width 100 and padding 2, and check that no painted line is wider than 78 pixels in the font. A third should change the font after setText and check that the line count follows it, and a fourth should confirm that setLabel after setText shows the label unchanged.

@@ -34,8 +34,13 @@
 	String[] lines = null;
 	private Font font = MainCanvas.textFont;
 	private int lineSpacing = 0;
+	/** Text given to setText, wrapped again whenever the room for it changes; null for a label. */
+	private String text = null;
+	private Font wrappedFont = null;
+	private int wrappedWidth = -1;
 	
 	public void setLabel(String label) {
+		text = null;
 		lines = new String[] { label };
 	}
 	
@@ -52,12 +57,39 @@
 	}
 	
 	/**
-	 * Wraps text at word breaks to lines that fit the item's width in font.
+	 * Keeps text to be wrapped at word breaks to lines that fit the room the item leaves for it
+	 * in font. The wrapping follows later changes of width, padding, icon or font.
 	 */
 	public void setText(String text, Font font, Image icon, int lineSpacing) {
 		this.font = font;
 		this.icon = icon;
 		this.lineSpacing = lineSpacing;
+		this.text = text;
+		lines = null;
+		wrappedFont = null;
+		wrappedWidth = -1;
+	}
+	
+	/** Width left for the lines between the paddings, beside a left icon and after the offset. */
+	private int textWidth() {
+		int room = width - 2 * labelPadding;
+		if (icon != null && labelPosition == 2) {
+			room -= icon.getWidth() + labelPadding;
+		}
+		if ((alignment & (Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+			room -= labelOffset;
+		}
+		return room;
+	}
+	
+	private String[] getLines() {
+		if (text == null) {
+			return lines;
+		}
+		int room = textWidth();
+		if (lines != null && room == wrappedWidth && font == wrappedFont) {
+			return lines;
+		}
 		Vector wrapped = new Vector();
 		String line = "";
 		int start = 0;
@@ -65,7 +97,7 @@
 			int space = text.indexOf(' ', start);
 			String word = text.substring(start, space < 0 ? text.length() : space + 1);
 			start += word.length();
-			if (line.length() > 0 && font.stringWidth((line + word).trim()) > width - 2 * labelPadding) {
+			if (line.length() > 0 && font.stringWidth((line + word).trim()) > room) {
 				wrapped.addElement(line.trim());
 				line = "";
 			}
@@ -76,10 +108,14 @@
 		}
 		lines = new String[wrapped.size()];
 		wrapped.copyInto(lines);
+		wrappedWidth = room;
+		wrappedFont = font;
+		return lines;
 	}
 	
 	int getHeight() {
-		int textHeight = lines == null ? 0 : lines.length * (font.getHeight() + lineSpacing);
+		String[] shown = getLines();
+		int textHeight = shown == null ? 0 : shown.length * (font.getHeight() + lineSpacing);
 		int iconHeight = icon == null ? 0 : icon.getHeight();
 		int height = labelPosition == 2 ? Math.max(iconHeight, textHeight) : iconHeight + textHeight;
 		return height + 2 * labelPadding;
@@ -101,7 +137,8 @@
 				top += icon.getHeight();
 			}
 		}
-		if (lines != null) {
+		String[] shown = getLines();
+		if (shown != null) {
 			g.setColor(framed ? RabbitInfo.highlightColor : rgb);
 			g.setFont(font);
 			int anchor = Graphics.LEFT;
@@ -113,8 +150,8 @@
 				anchor = Graphics.RIGHT;
 				lineX = width - labelPadding;
 			}
-			for (int i = 0; i < lines.length; i++) {
-				g.drawString(lines[i], lineX, top + i * (font.getHeight() + lineSpacing), Graphics.TOP | anchor);
+			for (int i = 0; i < shown.length; i++) {
+				g.drawString(shown[i], lineX, top + i * (font.getHeight() + lineSpacing), Graphics.TOP | anchor);
 			}
 		}
 		if (decorated) {
